Turning takeout receiving off while a poll request is still waiting for its answer does not take effect for that request. When the answer arrives, its orders are still accepted automatically, the saved query position moves past them, and the rest of the app is told about them. A shop that has just stopped receiving can therefore commit to orders it no longer wants. Once polling is stopped or the service is destroyed, a late answer should have no effect, and its orders should still be fetched when receiving is turned on again. Normal polling should behave as it does today.

Stopping works by setting the static stopped flag and then asking the system to stop the service. The handler reads that flag together with destroyed when a message arrives, and if either is set it clears its queue and returns. That keeps a new request from starting after a stop. It does nothing about a request that has already gone out, because the only check sits in the handler and the answer does not come back through the handler.

The success callback has no such check. It goes straight to the result, stores the next query start time, filters the orders, passes them to WebOrderHelper.processAutoOrders, auto-accepts the ones to insert, queries stock occupation and posts a TakeOutOrderEvent. Only at the very end does it queue another message, and only that message ever meets the stopped check. The comment in stopService describes this: an in-flight request still reschedules and is dropped by the handler. The reschedule is dropped, but everything before it has already happened.

This matters because accepting an order cannot be quietly undone. The settings screens stop polling through stopService, presumably when somebody switches receiving off, and from that moment the shop expects no new commitments. The window is as long as the request takes, so a slow connection, which is when people are likely to be fiddling with settings, makes it wider.

Take a concrete case. The stored start time is T1, a request is out, and stopService runs. The answer then carries two orders from an enabled platform and a next start time of T2. Under the present lines the cursor becomes T2, both orders go through processAutoOrders, any it returns for insertion are auto-accepted, the event is posted and a message is queued that the handler later throws away. With the new lines the callback sees that polling is off and returns first: the cursor stays at T1, nothing is accepted, nothing is posted and nothing is queued.

Leaving the cursor alone is as important as not accepting. If I skipped the orders but still saved T2, the next session would ask from T2 and those two orders could be missed for good. The check therefore has to come before setNextQueryStartTime. With T1 still stored, the first poll after receiving is switched back on asks the same question again, and the server probably returns the same orders as long as they are still uncompleted.

The condition needs both flags. stopped is static, so a stop followed quickly by a start clears it again while an old instance may still have a request out. If the callback looked only at stopped, that old instance would pass the check and process its answer next to the new instance's own polling, and could write an older start time over a newer one. destroyed belongs to the instance, so it keeps the old one out. I put the pair behind one small method, isPollingActive, so that the handler and the callback cannot drift apart on what being stopped means.

Cancelling the outstanding request in stopService is the obvious alternative. I am not taking it because stopService is static and holds no handle on the request, and whether the request helper offers cancellation would have to be checked. Cancellation also tends to leave a gap where an answer is already on its way to the callback. Checking at the point where the answer is used closes that gap whatever the transport does.

I also considered testing the flag only around autoAcceptOrders. That would stop the acceptance but leave the cursor moved and the event posted, so subscribers would show orders that nobody accepted and that no later poll would bring back. Treating the whole answer as void is simpler to explain and leaves no half-applied state.

Rescheduling gets the same treatment. Today onCreate, success and error each queue the delayed message themselves. I route all three through scheduleNextPoll, which does nothing when polling is off, so a late error also ends the chain at once instead of leaving a message on a dead service's handler for one more interval. onCreate clears stopped before it schedules, and a fresh instance is not destroyed, so the first poll still comes one interval after creation. The handler check stays, because a message queued before the stop can still come due after it.

There is one consequence for stopped itself. If some code sets the flag directly without stopping the service and then clears it within an interval, today's chain could survive, whereas now it ends if an answer arrives in between. The known callers go through stopService and startIfEnabled, and stopService really does stop the service, so the next start should get a new instance with a chain of its own.

With the callback now having a clear decision to make, I do not want that decision sitting on top of five levels of nesting. I move the order work into methods of its own: handleOrders for the sequence, removeDisabledPlatformOrders for the platform filter and posting of the event in postOrderEvent. The callback then reads as a check, a cursor update, a hand-over and a reschedule. The order of the steps, the log text, the default source and the condition for posting are carried over as they stand.

An active poll should show no difference. Suppose an answer holds three orders: one from a platform that is switched off, one with an empty source that the platform check lets through, and one ordinary order. Both now and afterwards the first is dropped, the second gets ZIYING_WAIMAI as its source, the logged count is 2, and those two go on to processAutoOrders. A null result still leads only to the next poll being queued, an empty order list only to that and the cursor being saved, and an error on a live service still does the same as a null result.

The existing test builds the service through create and then calls pollOrders directly. Since onCreate leaves the service active, that path goes through the callback as before. I am not adding a check at the head of pollOrders, because the handler already guards the scheduled path and the callback now covers the answer whoever asked for it.

A test should hold on to the callback and deliver a success after stopService, then assert that the stored start time is unchanged, that no event reaches the bus and that no message is pending. A second should destroy one instance, create another so that stopped is false again, and deliver the first instance's answer, which must also be ignored. A third should deliver the mixed three-order answer to a live service and check the filtered list, the default source and that one further poll is queued. Two comments need to follow the behaviour as well: the class description of what ends the chain, and the note in stopService about requests in flight.

@@ -5,7 +5,9 @@
  * is scheduled only after the previous request answers. Each successful response advances a stored
  * start-time cursor, drops orders from platforms not enabled, hands the rest to WebOrderHelper to
  * sort and auto-accept, and posts a TakeOutOrderEvent on the bus. The static stopped flag, shared
- * by the handler and the static start and stop helpers, ends the chain.
+ * with the static start and stop helpers, and the per-instance destroyed flag end the chain. A
+ * response that arrives after either is set is discarded whole: the cursor stays where it was, so
+ * its orders are queried again once polling restarts.
  */
 package cn.valririo.www.service;
 
@@ -61,7 +63,7 @@
             super.handleMessage(msg);
             // Any message arriving after stop or destroy clears the queue and does not poll, which
             // ends the self-rescheduling chain.
-            if (stopped || destroyed) {
+            if (!isPollingActive()) {
                 pollHandler.removeCallbacksAndMessages(null);
                 return;
             }
@@ -90,7 +92,7 @@
 
         // The first poll comes one interval after creation; onStartCommand schedules nothing, so
         // repeated starts do not add extra chains.
-        pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+        scheduleNextPoll();
         instance = this;
         super.onCreate();
     }
@@ -131,72 +133,115 @@
         VolleyRequests.addRequest(url, ManagerApp.getInstance(), parameters, QueryUnCompleteOrdersResult.class, null, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
+                // Checked before the cursor is saved, so orders in a discarded response are not
+                // skipped by the first poll after a restart.
+                if (!isPollingActive()) {
+                    AppLog.error("dev", "TakeOutPollingService response discarded after stop!!!!");
+                    return;
+                }
                 QueryUnCompleteOrdersResult result = (QueryUnCompleteOrdersResult) apiRespondData.getResult();
                 if (result != null) {
                     // The cursor is saved before filtering, so the next poll continues from the
                     // server's position even if every order is dropped.
                     AppSettings.setNextQueryStartTime(result.getNextQueryStartTime());
-                    List<ProductOrderAndItems> productOrderAndItemsList = result.getOrders();
-                    if (ListUtils.isNotEmpty(productOrderAndItemsList)) {
-                        // 去除掉没有在设置中开启的平台内的单子
-                        Iterator<ProductOrderAndItems> iterator = productOrderAndItemsList.iterator();
-                        while (iterator.hasNext()) {
-                            ProductOrderAndItems productOrderAndItems = iterator.next();
-                            if (!WebOrderHelper.isPlatformDeliveryEnabled(productOrderAndItems.getOrderSource())) {
-                                iterator.remove();
-                            } else {
-                                // The default source is set only after the platform check, so it
-                                // does not affect which orders are kept.
-                                if (TextUtils.isEmpty(productOrderAndItems.getOrderSource())) {
-                                    productOrderAndItems.setOrderSource("ZIYING_WAIMAI");
-                                }
-                            }
-                        }
-                        ServiceLogger.getInstance().log("\u8f6e\u8be2\u7684\u7f51\u5355\u6570\u91cf\uff1a", productOrderAndItemsList.size());
-
-                        if (ListUtils.isNotEmpty(productOrderAndItemsList)) {
-                            List<ProductOrderAndItems> cancelOrderList = new ArrayList<>();
-                            ArrayList<ProductOrderAndItems> updateOrderList = new ArrayList<>();
-
-                            // Fills cancelOrderList and updateOrderList as output arguments and
-                            // returns the orders to insert.
-                            List<ProductOrderAndItems> insertOrders = WebOrderHelper.processAutoOrders(productOrderAndItemsList, cancelOrderList, updateOrderList);
-                            if (insertOrders.size() > 0) {
-                                // 处理自动接单
-                                WebOrderHelper.autoAcceptOrders(insertOrders);
-                                // 检索囤货状态
-                                StockOccupationApi.queryStockOccupationByOrders(insertOrders);
-                            }
-
-                            // The event carries the filtered list plus the insert, cancel and
-                            // update lists for bus subscribers.
-                            if (productOrderAndItemsList.size() > 0 || insertOrders.size() > 0 || cancelOrderList.size() > 0) {
-                                TakeOutOrderEvent takeOutOrderEvent = new TakeOutOrderEvent();
-                                takeOutOrderEvent.setProductOrderAndItemsList(productOrderAndItemsList);
-                                takeOutOrderEvent.setInsertOrderList(insertOrders);
-                                takeOutOrderEvent.setCancelOrderList(cancelOrderList);
-                                takeOutOrderEvent.setUpdateOrderList(updateOrderList);
-                                BusProvider.getInstance().post(takeOutOrderEvent);
-                            }
-                        }
-                    }
+                    handleOrders(result.getOrders());
                 }
                 // Rescheduled even when the result is null or empty, so polling continues
                 // regardless of content.
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                scheduleNextPoll();
             }
 
             @Override
             public void error(ApiRespondData apiRespondData) {
                 // Errors also reschedule, so one failed request does not end polling.
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                scheduleNextPoll();
             }
         });
     }
 
+    /**
+     * True while responses may be acted on and further polls queued. The static flag covers a stop
+     * that has not reached onDestroy yet; destroyed covers an old instance whose successor has
+     * already cleared the static flag.
+     */
+    private boolean isPollingActive() {
+        return !(stopped || destroyed);
+    }
+
+    /**
+     * Queues the next poll one interval from now, or nothing once polling is stopped.
+     */
+    private void scheduleNextPoll() {
+        if (isPollingActive()) {
+            pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Filters the polled orders, accepts the new ones and tells the bus subscribers.
+     */
+    private void handleOrders(List<ProductOrderAndItems> productOrderAndItemsList) {
+        if (!ListUtils.isNotEmpty(productOrderAndItemsList)) {
+            return;
+        }
+        removeDisabledPlatformOrders(productOrderAndItemsList);
+        ServiceLogger.getInstance().log("\u8f6e\u8be2\u7684\u7f51\u5355\u6570\u91cf\uff1a", productOrderAndItemsList.size());
+        if (!ListUtils.isNotEmpty(productOrderAndItemsList)) {
+            return;
+        }
+
+        List<ProductOrderAndItems> cancelOrderList = new ArrayList<>();
+        ArrayList<ProductOrderAndItems> updateOrderList = new ArrayList<>();
+
+        // Fills cancelOrderList and updateOrderList as output arguments and returns the orders to
+        // insert.
+        List<ProductOrderAndItems> insertOrders = WebOrderHelper.processAutoOrders(productOrderAndItemsList, cancelOrderList, updateOrderList);
+        if (insertOrders.size() > 0) {
+            // 处理自动接单
+            WebOrderHelper.autoAcceptOrders(insertOrders);
+            // 检索囤货状态
+            StockOccupationApi.queryStockOccupationByOrders(insertOrders);
+        }
+
+        if (productOrderAndItemsList.size() > 0 || insertOrders.size() > 0 || cancelOrderList.size() > 0) {
+            postOrderEvent(productOrderAndItemsList, insertOrders, cancelOrderList, updateOrderList);
+        }
+    }
+
+    /**
+     * 去除掉没有在设置中开启的平台内的单子
+     */
+    private void removeDisabledPlatformOrders(List<ProductOrderAndItems> productOrderAndItemsList) {
+        Iterator<ProductOrderAndItems> iterator = productOrderAndItemsList.iterator();
+        while (iterator.hasNext()) {
+            ProductOrderAndItems productOrderAndItems = iterator.next();
+            if (!WebOrderHelper.isPlatformDeliveryEnabled(productOrderAndItems.getOrderSource())) {
+                iterator.remove();
+            } else if (TextUtils.isEmpty(productOrderAndItems.getOrderSource())) {
+                // The default source is set only after the platform check, so it does not affect
+                // which orders are kept.
+                productOrderAndItems.setOrderSource("ZIYING_WAIMAI");
+            }
+        }
+    }
+
+    /**
+     * The event carries the filtered list plus the insert, cancel and update lists for bus
+     * subscribers.
+     */
+    private void postOrderEvent(List<ProductOrderAndItems> productOrderAndItemsList, List<ProductOrderAndItems> insertOrders,
+                                List<ProductOrderAndItems> cancelOrderList, ArrayList<ProductOrderAndItems> updateOrderList) {
+        TakeOutOrderEvent takeOutOrderEvent = new TakeOutOrderEvent();
+        takeOutOrderEvent.setProductOrderAndItemsList(productOrderAndItemsList);
+        takeOutOrderEvent.setInsertOrderList(insertOrders);
+        takeOutOrderEvent.setCancelOrderList(cancelOrderList);
+        takeOutOrderEvent.setUpdateOrderList(updateOrderList);
+        BusProvider.getInstance().post(takeOutOrderEvent);
+    }
+
     public static void stopService(Context context) {
-        // Set first so a request already in flight, which still reschedules, is dropped by the
-        // handler check.
+        // Set first so the response to a request already in flight is discarded by its callback,
+        // even if it arrives before onDestroy.
         stopped = true;
         Intent intent = new Intent(context, TakeOutPollingService.class);
         context.stopService(intent);
